Several of the detail page's tests accept behaviour they claim to rule out. The fingerprint test says a device without hardware "only" toasts its refusal, but it never checks that nothing else happens. Worse, if that call did open the security settings, the later settings assertion would still pass on the wrong intent. The tab test checks the hash header and the confirm button's visibility on some tabs and skips others. The link test never checks that the page stays open. The tests should fail whenever the page does more than they describe.

The fingerprint test runs three scenarios in a row against one page. With no hardware it calls checkFingerAndroid and asserts the refusal toast. With hardware but no enrolled finger it calls the bridge again, asserts a second toast, and then asserts that waitForStarted(page) yields an intent whose action is Settings.ACTION_SECURITY_SETTINGS. With one finger enrolled it fails a scan and asserts the retry toast, an unchanged last loaded URL and a page that is not finishing.

The weakness is in how the first two scenarios share state. The comment over the no-hardware case says the check "only toasts the refusal", but the only assertion there is the toast text. Suppose the page wrongly opens the security settings on a device without hardware. The no-hardware part still passes, because its toast is right. The no-finger part also passes, because waitForStarted(page) returns the settings intent that the first call queued. It may even pass if the second call starts nothing. So the settings assertion cannot tell which call produced the intent, and the "only" in the comment is never checked.

The fix is to empty-check the started-activity queue right after the no-hardware call. The link test already reads that queue through shadowOf(app).getNextStartedActivity() and finds the browser intent there, so the queue is probably empty after open() has consumed the detail page's own start. On that basis, assertNull(shadowOf(app).getNextStartedActivity()) after the no-hardware toast is a sound statement that nothing was started. It also guarantees that the settings intent checked next comes from the no-finger call. This needs a static import of assertNull next to the existing assertFalse and assertTrue.

I also want the refusals to leave the WebView alone. The test already captures form, the last loaded URL right after opening, and uses it after the failed scan. I add the same equality after the no-hardware refusal and after the no-finger refusal. The no-finger case gets assertFalse(page.isFinishing()) as well, since opening the settings must not close the approval. For the failed scan, the existing comment says the page "loads nothing new and stays open". I add a null check on the started queue so that "sends nothing" also covers starting an activity, and I adjust that comment to say so.

The tab test has a similar unevenness. The class comment says all three tabs load with the stored hash both in the query and in a "hash" header, and that only the content tab shows the confirm button. The test checks the header on the first load and on the text tab. It checks GONE on the text tab and VISIBLE when the user returns to the content tab. On the annex tab and the return to the content tab the hash is checked only in the URL, so a page that dropped the header on those loads would pass. The annex tab's confirm visibility is never checked either, so a page that shows confirm on the annex tab would pass.

I add the header assertion after the annex click and after the content click, using the same web.getLastAdditionalHttpHeaders().get("hash") form the test already uses. I add assertEquals(View.GONE, page.tv_sure.getVisibility()) after the annex click. I also check VISIBLE on the initial load, since the page opens on the content tab and confirm should show from the start, not only after a round trip. As an example, with a stored hash of abc, the annex load today only has to match the URL ending in hash=abc. Under the sharpened test its header map must also hold abc under "hash", and tv_sure must read GONE.

I considered rewriting the tab checks as a loop over the three radio buttons with expected URLs. But the hosts differ between the first load and the later tab loads, and each tab has a distinct page-content check. A loop would hide those differences and make failures harder to read. Adding the missing assertions in place keeps the test in the same plain style as its neighbours.

The class comment says a link to another host goes to the browser "while the page stays", but the link test never checks that the page stays. After the browser intent's action and data are checked, I assert that the queue holds nothing more and that the page is not finishing. The existing check that form is still the last loaded URL already shows the WebView did not load the link. The new checks show the activity itself did not close or start a second page. For the example link https://www.example.org/news.html, the present test accepts a page that opens the browser and then finishes. The new one rejects it.

In the bridge test, finish is checked as isFinishing() plus a result code of 13 right after the script's finish call. But the call just before it is the successful fingerprint scan. If that scan finished the page by itself, the isFinishing() assertion would pass with the finish call doing nothing beyond the result code. I add assertFalse(page.isFinishing()) just before the finish call, so the finishing state is pinned to the call that the comment credits with it.

I leave everything already checked unchanged. The URLs, the toast texts, the javascript:update() and javascript:postUpdateCallBack() loads, the login preference check and the result code 13 all stay as they are. Every existing assertion stays, and each new one adds a condition rather than replacing one. The comments I touch are the no-hardware comment, which now explains why the queue check matters, and the failed-finger comment, which now mentions that nothing is started. I also add short comments at the new assertions in the tab, link and bridge tests.

One edge to keep in mind is the queue semantics. waitForStarted(page) and shadowOf(app).getNextStartedActivity() probably read the same Robolectric instrumentation queue. That is why the null checks are placed only where the previous intent has just been consumed. In the no-hardware case nothing has been queued since open(). In the link test the browser intent has just been taken. After the failed scan, the settings intent was already consumed by waitForStarted(page). If the login activity from the bridge test were left in the queue it would not matter, since each test opens its own page.

What the sharpened tests pin down is this. Every tab load carries the hash header. Confirm is visible exactly on the content tab. A foreign link starts one browser intent and leaves the page open. The success scan alone does not finish the page. Each fingerprint refusal does only what its comment says: the no-hardware case toasts and nothing more, the no-finger case toasts and opens settings but loads nothing and stays open, and a failed scan toasts, loads nothing, starts nothing and stays open.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
         String hash = hash();
         assertEquals("https://server.example/phone/approval/toApproval.action" + QUERY + hash, web.getLastLoadedUrl());
         assertEquals(hash, web.getLastAdditionalHttpHeaders().get("hash"));
+        // The page opens on the content tab, so the confirm button shows from the start.
+        assertEquals(View.VISIBLE, page.tv_sure.getVisibility());
         // Fetches the served page itself with the hash header, to check that it defines update().
         assertTrue(page(web.getLastLoadedUrl(), hash).contains("function update()"));
 
@@ -69,10 +72,14 @@
 
         page.rb_annex.performClick();
         assertEquals("https://docs.example/phone/approval/toViewAttByApp.action" + QUERY + hash, web.getLastLoadedUrl());
+        assertEquals(hash, web.getLastAdditionalHttpHeaders().get("hash"));
+        // The annex tab keeps the confirm button hidden as well.
+        assertEquals(View.GONE, page.tv_sure.getVisibility());
         assertTrue(page(web.getLastLoadedUrl(), hash).contains("无附件"));
 
         page.rb_content.performClick();
         assertEquals("https://docs.example/phone/approval/toApproval.action" + QUERY + hash, web.getLastLoadedUrl());
+        assertEquals(hash, web.getLastAdditionalHttpHeaders().get("hash"));
         assertEquals(View.VISIBLE, page.tv_sure.getVisibility());
         // Confirm loads javascript:update(), which calls the page's own function.
         page.tv_sure.performClick();
@@ -92,6 +99,9 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(other, browser.getDataString());
         assertEquals(form, web.getLastLoadedUrl());
+        // The browser is the only page started, and the detail page stays open behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -115,6 +125,8 @@
         settle(100);
         assertEquals("javascript:postUpdateCallBack()", shadowOf(page.webView).getLastLoadedUrl());
 
+        // The scan alone leaves the page open. Only the script's finish call closes it.
+        assertFalse(page.isFinishing());
         js(() -> nansha(page).finish());
         assertTrue(page.isFinishing());
         // A finish from the script finishes the page with result code 13.
@@ -125,10 +137,13 @@
     public void theFingerprintCheckRefusesWithoutHardwareOrFingerAndAFailedFingerSendsNothing() throws Exception {
         DocApprovalDetailActivity page = open();
         String form = shadowOf(page.webView).getLastLoadedUrl();
-        // Without hardware, the check only toasts the refusal.
+        // Without hardware, the check only toasts the refusal. It starts no settings page, so the
+        // settings intent checked below can only come from the next call, and it loads nothing.
         ShadowFingerprintManager finger = fingerprints(false, 0);
         js(() -> nansha(page).checkFingerAndroid());
         assertEquals("该设备不支持指纹审核，审核失败...", lastToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(form, shadowOf(page.webView).getLastLoadedUrl());
 
         fingerprints(true, 0);
         js(() -> nansha(page).checkFingerAndroid());
@@ -136,14 +151,19 @@
         // With hardware but no finger enrolled, the check toasts and also opens the security
         // settings.
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, waitForStarted(page).getAction());
+        // It still loads nothing into the page and leaves it open.
+        assertEquals(form, shadowOf(page.webView).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
 
         finger = fingerprints(true, 1);
         js(() -> nansha(page).checkFingerAndroid());
         finger.authenticationFails();
         settle(100);
         assertEquals("指纹验证失败，请重试", lastToast());
-        // A failed finger only toasts a retry: the page loads nothing new and stays open.
+        // A failed finger only toasts a retry: the page loads nothing new, starts nothing and
+        // stays open.
         assertEquals(form, shadowOf(page.webView).getLastLoadedUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(page.isFinishing());
     }
 }
